The face sliders on the beautify camera screen can only be reached one property at a time. A caller that wants to react to all of them has to attach its listener to each by hand, and a forgotten slider still moves but does nothing. Let callers reach the face sliders as a group and set or clear one listener on all of them in one call.

The binding keeps every view as its own constructor property, and seekBarTeeth at the end of the list is typical: a plain SeekBar with nothing tying it to the other sliders that shape the face. Code that wants the same treatment for all of them has to spell out each property. Leaving one out compiles cleanly and raises no error, because a SeekBar without a listener is still a perfectly valid, draggable control. The cause is that nothing in the class says which sliders belong together.

I want that knowledge to live in the binding, since this is where the properties are declared and where a new slider has to be introduced anyway. A public read-only list, faceSliders, names the ten, and setFaceSliderListener walks it. The list is worth exposing and not only using internally, because a caller may want to do something else to the group, such as disabling it. I prefer an explicit list to walking the view tree for SeekBar instances: a walk would also pick up colorSeekBar and seekBarFilter, which concern colour and filter strength and probably need handling of their own. The explicit list keeps that choice readable.

Take a caller that attaches a listener to nine sliders and forgets seekBarTeeth. Today, moving seekBarTeeth from 0 to 40 shifts the thumb and the listener hears nothing. With the group call, the same movement reaches onProgressChanged with seekBarTeeth, 40 and true for a user drag. The SeekBar passed to the callback is the same instance the property holds, so one listener can tell the sliders apart by comparing against the binding's properties.

A SeekBar holds only one change listener, so the group call replaces whatever was set on those ten before; the comment on the function has to say so. That also makes null meaningful: passing it detaches the listener from all ten, which suits a screen tearing down its view. A caller that needs a special listener on one slider can set it on that property after the group call. Nothing happens unless the function is called, so code that attaches listeners one by one keeps working as it does. The opening comment calls bind the only entry point, which reads wrongly once there is a second function to call, so I reword it to say that bind is the only way to get an instance.

A test should pin down that faceSliders holds ten distinct views and contains neither colorSeekBar nor seekBarFilter. It should then set a recording listener, change the progress of each slider in turn and expect one callback per slider carrying that same SeekBar. After a call with null, further progress changes should record nothing.

@@ -1,6 +1,9 @@
 /*
  * Looks up 41 required child views under a FrameLayout root and holds them as typed properties.
- * The only entry point, bind, searches for them in a fixed order. It stops at the first view it
+ * The sliders that adjust the face are also grouped in faceSliders, so that one listener can be set
+ * on all of them with setFaceSliderListener.
+ * An instance can only be obtained from bind.
+ * It searches for the views in a fixed order. It stops at the first view it
  * cannot find and throws with that view's resource name. It builds the binding only when every
  * view is present. Constructor arguments are matched by position, not by name, so each view's
  * place in the argument list decides which property it lands in, and many properties differ from
@@ -71,6 +74,35 @@
     val teethLayout: LinearLayout,
     val seekBarTeeth: SeekBar
 ) : ViewBinding {
+
+    /**
+     * The sliders that adjust the face, in constructor order. colorSeekBar and seekBarFilter are
+     * left out because they set a colour and a filter strength, not a facial feature. A new face
+     * slider has to be added here as well as to the constructor.
+     */
+    val faceSliders: List<SeekBar> = listOf(
+        seekBarCheeks,
+        seekBarEyebrows,
+        seekBarEyes,
+        seekBarEyesColoring,
+        seekBarMorphEyes,
+        seekBarLashes,
+        seekBarNose,
+        seekBarSoftlight,
+        seekBarSkinSoft,
+        seekBarTeeth
+    )
+
+    /**
+     * Sets one listener on every slider in faceSliders, replacing any listener set on them before;
+     * null detaches it. The callbacks receive the SeekBar that moved, which can be compared with
+     * the properties of this binding.
+     */
+    fun setFaceSliderListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        for (slider in faceSliders) {
+            slider.setOnSeekBarChangeListener(listener)
+        }
+    }
 
     // Satisfies ViewBinding by going through rootLayout, so both return the view instance that was
     // passed to bind.
